A breathing exercise stores its inhale, hold and exhale timings and audio as unrelated values. Nothing can say what the exercise is doing at a given moment, so each screen has to convert seconds and work out the order itself. Let an exercise report, for any elapsed time, the current phase and how long it has left, plus each phase's length and audio and the length of a full round, all in milliseconds. Phases with a zero or negative timing should be skipped, and an exercise without any positive timing has no current phase. Existing getters and the parcel layout must not change.

The class keeps three timings as plain ints, and the comment above them says that zero or negative values pass through as given. Each timing or audio getter hands back one raw number or one audio reference. Nothing connects inhaleTime to inhaleAudio except the names, and nothing states that the three timings together form a repeating round. That knowledge has to live in whoever plays the exercise.

BreathPlayActivity shows what this costs. It fetches the three audio references one by one, then multiplies each of the three timings by 1000 to get durations. That multiplication is also how I know the timings are in seconds, which the field comment never says. Any second screen wanting a progress ring or a countdown has to repeat the conversion and then invent its own way of finding the current phase.

The order is a trap too. The timing fields declare exhaleTime directly after inhaleTime, so someone reading top to bottom could assume exhale follows inhale. The player reads its values as inhale, hold, exhale, and that is the order of a breath with a pause at the top. I want that sequence written down once, in code that other code walks, so I add a nested Phase enum whose constants stand in playing order.

With the enum in place, phaseMillis and phaseAudio answer for one phase what three separate getters answer today. Both are small switches where the last branch serves EXHALE as the default, which also satisfies the compiler about definite assignment and return. A null argument fails immediately in the switch, and I think that is right: asking for the length of no phase is a caller mistake rather than something to paper over.

The time methods build on that. cycleMillis sums the three lengths. phaseAt folds the elapsed time into one round, then walks the phases subtracting each length until the position drops below zero; the phase that took it below zero is the current one. phaseRemainingMillis makes the same walk and returns the negated position, which is exactly the time left in that phase. The folding sits in a private helper so both walks start from the same point.

Take timings of inhale 4, hold 7 and exhale 8. At present the object can only hand out 4, 7 and 8. With the new methods one round is 19000 ms. At 12000 ms the walk goes to 8000 after inhale, 1000 after hold and -7000 after exhale, so the phase is EXHALE with 7000 ms left. At 40000 ms the position folds to 2000, so the phase is INHALE with 2000 ms left.

Boundaries need care. At exactly 4000 ms in that exercise, subtracting inhale leaves 0, which is not below zero, so the walk moves on and hold brings it to -7000. The answer is HOLD with its full 7000 ms left. A phase therefore owns its first millisecond and not the one where it ends. At 19000 ms the position folds to 0 and a new inhale begins, so no instant falls between two phases.

Zero timings are plausible, since an exercise without a hold is an ordinary thing. With 5, 0 and 5 the hold subtracts nothing, the position cannot become negative there, and at 5000 ms the walk lands on EXHALE with 5000 ms left. Negative timings are harder to justify but nothing rejects them today. If hold were -3, multiplying by 1000 gives -3000, and a naive sum of 5, -3 and 5 would make the round 7000 ms. I clamp each timing at 0 first, so that round is 10000 ms.

If no timing is positive, the round has length 0 and a plain modulo would throw an ArithmeticException. The helper returns 0 in that case, the walk never goes below zero, and phaseAt returns null while phaseRemainingMillis returns 0. I considered returning INHALE as a fallback, but that would claim something is playing when nothing can. Null is an honest answer as long as the method comment says it can happen, so the comment does.

A negative elapsed time is treated as the start of the exercise. Java's remainder keeps the sign of the left operand, so without a clamp -500 would fold to -500 and the walk would report an inhale with more time left than the inhale lasts. Clamping to 0 first gives a full inhale when the inhale has a positive timing, which is the sensible picture for a screen that starts its clock slightly late.

I do the arithmetic in long. The seconds-to-milliseconds factor is a long constant, so the product is widened before it is taken and even the largest int timing cannot overflow, nor can the sum of three of them. Taking elapsed time as a long also fits the values Android clocks return, which spares callers a cast.

I weighed clamping or converting inside the setters or getters instead, and decided against it. BreathPlayActivity multiplies getInhaleTime, getHoldTime and getExhaleTime by 1000 itself, so a getter already in milliseconds would stretch every phase a thousandfold. Storing a computed round length as a field is no better: it would go stale after any timing setter and would want a place in the parcel, whose layout has to stay put. Computing on demand over three values costs next to nothing.

The names follow from a similar worry. This class is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property. Calling the methods cycleMillis or phaseAt rather than giving them getter names keeps them from surfacing as extra properties if the object is ever written out again. The comments change along with this: the timing comment now states seconds and how the phase methods read non-positive values, and the class comment says these methods take no part in the parcel layout.

Tests should pin the 4, 7, 8 exercise at 0, 3999, 4000, 11000, 18999 and 19000 ms, checking both phase and time left, because the edges are where an off-by-one would hide. Beyond that I want a skipped hold, a negative hold, all timings at zero, a negative elapsed time, and a check that each phase maps to its own audio, since swapping hold and exhale is the easiest slip here. Moving BreathPlayActivity over to these methods can happen separately; nothing it calls behaves differently.

@@ -4,7 +4,8 @@
  * writes the twelve fields in one fixed order, and both the Parcel constructor and readFromParcel
  * read them in that order. The detail object is nested through its own Parcelable code. A field
  * change must be made the same way in all three methods, or later fields are read from the wrong
- * bytes.
+ * bytes. The methods that locate a moment within the breathing cycle only compute from the timing
+ * and audio fields, so they take no part in the parcel layout.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class DiscoverBreathInfo implements Parcelable {
+
+    /**
+     * A long, so that converting a large timing cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title;
     private String subtitle;
@@ -24,8 +30,9 @@
     private boolean free;
     private boolean member;
     /**
-     * The three timings are plain ints with no range check, so zero or negative values pass
-     * through as given.
+     * The three timings are plain ints in seconds with no range check, so zero or negative values
+     * pass through the getters and setters as given. The phase methods count such a value as a
+     * phase that takes no time.
      */
     private int inhaleTime;
     private int exhaleTime;
@@ -66,6 +73,40 @@
         return inhaleTime;
     }
 
+    /**
+     * Length of one phase in milliseconds. A zero or negative timing counts as no time at all, so
+     * a phase can be left out of an exercise.
+     */
+    public long phaseMillis(Phase phase) {
+        int seconds;
+        switch (phase) {
+            case INHALE:
+                seconds = inhaleTime;
+                break;
+            case HOLD:
+                seconds = holdTime;
+                break;
+            default:
+                seconds = exhaleTime;
+                break;
+        }
+        return Math.max(seconds, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Audio reference that belongs to one phase, as given to its setter.
+     */
+    public String phaseAudio(Phase phase) {
+        switch (phase) {
+            case INHALE:
+                return inhaleAudio;
+            case HOLD:
+                return holdAudio;
+            default:
+                return exhaleAudio;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -80,6 +121,55 @@
 
     public boolean isMember() {
         return member;
+    }
+
+    /**
+     * Length of one full round of all phases in milliseconds, 0 if no timing is positive.
+     */
+    public long cycleMillis() {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            total += phaseMillis(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the phase that is running after the given time, with rounds repeating without a gap.
+     * A phase owns its first millisecond but not the one where it ends. Negative times count as
+     * the start of the exercise. Returns null if no timing is positive.
+     */
+    public Phase phaseAt(long elapsedMillis) {
+        long position = cyclePosition(elapsedMillis);
+        for (Phase phase : Phase.values()) {
+            position -= phaseMillis(phase);
+            if (position < 0) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the phase found by phaseAt ends, 0 if there is no such phase.
+     */
+    public long phaseRemainingMillis(long elapsedMillis) {
+        long position = cyclePosition(elapsedMillis);
+        for (Phase phase : Phase.values()) {
+            position -= phaseMillis(phase);
+            if (position < 0) {
+                return -position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds an elapsed time into a single round. An empty round has only the position 0.
+     */
+    private long cyclePosition(long elapsedMillis) {
+        long cycle = cycleMillis();
+        return cycle == 0 ? 0 : Math.max(elapsedMillis, 0) % cycle;
     }
 
     public void setCoverImg(String coverImg) {
@@ -216,6 +306,16 @@
     }
 
     /**
+     * The phases of one round. The cycle methods walk these constants in order, so their order
+     * here is the playing order.
+     */
+    public enum Phase {
+        INHALE,
+        HOLD,
+        EXHALE
+    }
+
+    /**
      * Parcel code looks up this CREATOR to rebuild instances and arrays of this class.
      */
     public static final Parcelable.Creator<DiscoverBreathInfo> CREATOR = new Parcelable.Creator<DiscoverBreathInfo>() {
